Saved event counts can be silently lost. A save that is cut short, by a crash or a failed write, truncates the only copy of the counts file, so the next start loads nothing or only part of it. Separately, the saved counts are read on the thread that calls init while the handler's looper may already be processing record messages. Increments made in that window are then overwritten by the values read from disk. The counts should survive an interrupted save, and every increment should be kept across restarts.

The counter keeps a static Properties table of per-sub-event counts and persists it to a private file named by fileName. init creates the handler, publishes it in the static field, and then reads the file synchronously on the calling thread. Later, record posts message 1, which bumps a counter and schedules message 2, the save. reset posts message 3, which reports everything, clears the table and saves again.

There are two ways this loses data, and both come from how the file is loaded and saved.

The first is in the save. Message 2 calls context.openFileOutput(fileName, Context.MODE_PRIVATE), which truncates the existing file immediately, and then streams the whole table with counts.store. If the process dies between those two steps, or store throws part way (the catch for AssertionError | Exception shows the author expected failures here), the file is left empty or half written. Nothing else holds the previous contents. On the next start, init loads what remains. A partial line with a broken escape produces the IllegalArgumentException branch, which deletes the file outright. Either way the accumulated counts are gone, and the next reset reports too little.

The second is an ordering race in init. The handler is stored in the static field before the file is read. The looper passed in is probably a background thread that is already running. Any thread calling record after that assignment gets a message 1 onto the queue, and the looper can process it while init is still inside counts.load. For example, suppose the file holds 5 for some sub-event and record fires for it right after init assigns the handler. Today the looper reads the property as absent, sets it to 1 and schedules a save. counts.load then puts 5 over it, and the table says 5 when the true count is 6. A save that runs before the load finishes is worse, because it can write a nearly empty table over the file. Properties is synchronized per call, so nothing crashes. The outcome depends purely on timing.

For the save I want the usual write-to-the-side-then-swap scheme, and the platform already provides it as android.util.AtomicFile. startWrite renames the current file to a backup before opening a fresh one. finishWrite syncs, closes and drops the backup. failWrite closes and puts the backup back. openRead checks for a leftover backup, and if one exists it treats the main file as a broken write and restores the backup first. With this, an interrupted save falls back to the last complete copy instead of a truncated one.

I prefer AtomicFile to writing a temp file by hand and renaming it. It is already part of the framework this class depends on, it also handles the read side, and it keeps one file name on disk. The base file it manages is context.getFileStreamPath(fileName), which is the same path openFileInput and openFileOutput use. Existing installs therefore keep reading their current file, and the stored format is unchanged: still Properties.store output with no comment.

For the race, the cleanest fix is to stop loading on the caller's thread and load on the handler's own thread, as the first message it ever sees. Putting a lock around the table would not fix it, because the problem is which operation goes first, not concurrent access. A local Handler is built, a load message (what 4) is queued on it, and only then is it stored in the static handler field. record and reset both return early while handler is null. So no message 1 or 3 can be queued before the load, and the looper's FIFO order runs the load first. Sending the load at the front of the queue after publishing would not be enough, because a record could already have been dequeued and run by then.

In the earlier example, the queue now holds 4 and then 1. The load puts 5 into the table, the record raises it to 6, and the save writes 6.

The load itself moves into a private method that keeps its current behaviour. It opens the stream through AtomicFile.openRead, loads it, and ignores IOException; a FileNotFoundException on first run still falls into that catch as before. It keeps the null check with EventReporter.reportError(22), even though openRead throws rather than returning null. It keeps the IllegalArgumentException branch with the same message test and reportError(21). The only difference there is that the file is removed with AtomicFile.delete instead of context.deleteFile. delete also removes any backup, so a corrupt copy cannot come back on the next read. The stream is still closed with StreamCloser.closeQuietly.

In the save, the stream comes from startWrite. After counts.store, finishWrite closes it, and the local is set to null so the finally block knows the write completed. If anything is thrown, the finally calls failWrite, which closes the stream and restores the backup. pendingCount is reset only after a successful write, as it is now, so a failed save still leads to a retry on the next record. Both places need the same AtomicFile, so a small private helper builds it from context and fileName instead of repeating the path lookup. Context.MODE_PRIVATE is no longer passed. The file still sits in the app's private files directory, as before. The only new import is android.util.AtomicFile.

Some edge cases. If init is called twice, the started guard still returns early. reset called before init still returns because handler is null. The reports for error codes 21 and 22 now come from the handler thread instead of the init caller. I think that is harmless, since EventReporter is already called from that thread in message 3. init no longer blocks on disk I/O, which also keeps file reads off whatever thread calls it, probably the main thread. The comment in message 1 about putting the dump at the front of the queue stays true: that path sends message 2 after the load has long finished.

A test should cover both halves. For ordering, call init with a looper that is not yet being pumped, call record once, then run the looper. With a file that held 5 for that sub-event, the table should end at 6. For crash safety, leave a backup file next to a truncated base file, the state an interrupted startWrite leaves, then init. The loaded counts should match the backup.

A third check should make a save fail mid-write, for example with a stream that throws. After that, the file on disk should still hold the previous table, and pendingCount should not be reset.

Finally, a file written by the old code, with no backup present, must still load unchanged. That confirms existing installs keep their counts after the update.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.AtomicFile;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,10 +51,31 @@
             return;
         }
         started = true;
-        handler = new Handler(looper, new EventCounter(context));
+        // queue the load before publishing the handler, so that it runs ahead
+        // of every record or reset message and no increment is overwritten
+        // by the values read from the file.
+        Handler counterHandler = new Handler(looper, new EventCounter(context));
+        counterHandler.sendEmptyMessage(4);
+        handler = counterHandler;
+    }
+
+    public static void record(String subEvent) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(1, subEvent));
+    }
+
+    private AtomicFile getCountsFile() {
+        return new AtomicFile(context.getFileStreamPath(fileName));
+    }
+
+    private void load() {
+        AtomicFile countsFile = getCountsFile();
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = context.openFileInput(fileName);
+            // restores the last complete copy if a previous save was cut short.
+            fileInputStream = countsFile.openRead();
             if (fileInputStream != null) {
                 counts.load(fileInputStream);
             }else {
@@ -63,7 +85,7 @@
         } catch (IllegalArgumentException e) {
             String mes = e.getMessage();
             if (mes != null && mes.contains(StringTable.decode(""))) {
-                context.deleteFile(fileName);
+                countsFile.delete();
                 EventReporter.reportError(21);
             }
         } finally {
@@ -71,13 +93,6 @@
                 StreamCloser.closeQuietly(fileInputStream);
             }
         }
-    }
-
-    public static void record(String subEvent) {
-        if (handler == null) {
-            return;
-        }
-        handler.sendMessage(handler.obtainMessage(1, subEvent));
     }
 
     @Override
@@ -103,17 +118,20 @@
                 }
                 break;
             case 2:
+                // write through a backup, so that a save cut short never leaves
+                // a truncated file as the only copy of the counts.
+                AtomicFile countsFile = getCountsFile();
                 FileOutputStream fileOutputStream = null;
                 try {
-                    fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    if (fileOutputStream != null) {
-                        counts.store(fileOutputStream, null);
-                        pendingCount = 0;
-                    }
+                    fileOutputStream = countsFile.startWrite();
+                    counts.store(fileOutputStream, null);
+                    countsFile.finishWrite(fileOutputStream);
+                    fileOutputStream = null;
+                    pendingCount = 0;
                 } catch (AssertionError | Exception ignored) {
                 } finally {
                     if (fileOutputStream != null) {
-                        StreamCloser.closeQuietly(fileOutputStream);
+                        countsFile.failWrite(fileOutputStream);
                     }
                 }
                 break;
@@ -147,6 +165,9 @@
                 counts.clear();
                 handler.sendEmptyMessage(2);
                 break;
+            case 4:
+                load();
+                break;
         }
         return false;
     }
